The spec model carries everything needed to price an order: a per-character price, a minimum row count and a flag saying whether extra rows may be added. It offers no way to use them. Every screen that works with these specs has to decide for itself which row counts are allowed, how to treat a zero or negative minimum, which characters are charged and what a piece of text costs. The release and modify screens can easily disagree. The base spec should answer these questions in one place, for all three spec kinds, without changing what gets stored or sent.

Today the base model is a plain holder. It has eight public fields, two constructors and a getter and setter for each field. The class comment says it is shared by the row, image-and-text and layout spec kinds. The full constructor's comment says that minrow and charlength are stored without any range check, so zero or negative values pass through. The data needed for pricing is all there: charlength is described as the price of each character, cansub says whether rows can be added, and minrow is the minimum row count. But nothing turns these values into an answer.

The release and modify activities read base.cansub and base.isCansub() directly and then branch on the spec kind. So the rule for how cansub limits the row count is probably written at each call site, and any per-character price arithmetic probably is too. The values come from the server unchecked, so each of those places also has to decide what a minrow of 0 means. If they decide differently, the two screens quote different prices for the same spec.

I want the model itself to answer three questions. What is the smallest row count an order may use? Is a given row count acceptable, and what should an arbitrary request be turned into? How much does a given text cost at this spec's per-character price? Putting this on SpecBaseModel gives RowSpecModel, RecSpecModel and LayoutSpecModel the same rules without touching those subclasses.

First, the minimum. minrow is an int that may be 0 when the server leaves it out, or negative if the data is bad. An advert always takes up at least one row, so I treat any non-positive minrow as 1. A private static constant holds that default so the intent is named. Being static, it stays out of field-based JSON mapping, so nothing that is serialised changes. The stored minrow stays exactly as given. getMinrow still returns the raw value, and the constructor comment stays true. I extend that comment to say that the helpers interpret the raw values, so nobody mistakes storage for validation.

The naming of the new methods matters more than it first seems. If the app serialises models through bean getters, a no-argument method named getEffectiveMinrow would appear as a new property in the output. That would change a format the server may rely on. So the derived minimum is exposed as effectiveMinrow(), with no bean prefix. The row check, isRowCountAllowed(int), takes an argument, so no introspector treats it as a property. The pricing methods also either take arguments or are static.

The row rules follow directly from the field meanings. Without cansub, the only legal count is the effective minimum. With cansub, any count at or above it is legal. isRowCountAllowed encodes exactly that. resolveRowCount goes a step further and turns any request into a legal count. It always returns the minimum when cansub is false. When cansub is true, it raises a short request to the minimum and keeps a larger one. I considered throwing on illegal requests, but a UI stepper benefits more from a value it can show directly, and the boolean check covers the case where the caller needs to reject input.

Some examples. With minrow 2 and cansub true, a request of 5 resolves to 5 and a request of 1 resolves to 2. isRowCountAllowed(1) is false and isRowCountAllowed(5) is true. With minrow 0 and cansub false, the effective minimum is 1, a request of 3 resolves to 1, and isRowCountAllowed(3) is false. Under the present lines none of this exists, so each caller does its own arithmetic against a raw 0.

For pricing, the first question is what counts as a character. The descriptions in this code are Chinese, so adverts will mostly be Chinese text, and may contain emoji. String.length would count a supplementary character as two chars and charge it twice. I count Unicode code points instead, stepping with Character.codePointAt and Character.charCount. I skip whitespace using Character.isWhitespace on the code point, so spaces and line breaks entered for layout are not billed. A null text counts as zero so that an empty input field does not need special handling at the call site. The counter is static because it does not depend on the spec. A screen can use it to show a live character count before any spec is picked.

The price itself is the billable count times charlength. Since charlength is not range-checked, a negative value would produce a negative price. I treat a non-positive charlength or count as free and return 0, so the result is never below zero. I also split priceForChars from priceForText, so callers that already hold a count, such as a text watcher, do not have to count again. For example, with charlength 0.5 and the text "ab c", the count is 3 and the price is 1.5. With charlength 0.5 and a text of two Han characters plus one emoji, the count is 3 code points, where String.length would have given 4.

I deliberately do not combine rows and characters into a single total. The fields do not say whether a row has a character capacity or a per-row charge, and the image-and-text and layout kinds probably price differently in their subclasses. The base class offers the parts that its own fields fully define and leaves combining them to the kind that knows the rule. The class comment is updated to describe these helpers, and the isCansub comment now notes that the row helpers consult the flag.

Nothing a caller does today changes. The fields, constructors, getters and setters keep their names and behaviour, including isCansub returning the stored flag and the default constructor leaving everything at zero, false or null. Tests should pin down the following. effectiveMinrow returns 1 for minrow 0 and -3, and returns minrow itself for 1 and 4. isRowCountAllowed rejects counts above the minimum when cansub is false and accepts them when it is true. resolveRowCount raises requests below the minimum, including negative ones. countBillableChars returns 0 for null and for "  \n", counts a surrogate pair once, and counts mixed Latin and Han text correctly. priceForText returns 0 when charlength is negative and returns count times charlength otherwise.

@@ -2,7 +2,8 @@
  * Shared base for the row, image-and-text and layout spec kinds. It holds the price and spec ids,
  * a type code, a name, a description, a per-character price, a flag for adding rows and a minimum
  * row count. The subclass constructors pass these eight values first, in the same order as the
- * full constructor here.
+ * full constructor here. On top of the stored values it offers the rules shared by every spec
+ * kind: which row counts an order may use and what a text costs at the per-character price.
  */
 package com.selsarel.dmapp.entity.underlinemodel;
 
@@ -26,6 +27,9 @@
     //最小行数
     public int minrow;
 
+    //minrow未设置或非正数时使用的最小行数
+    private static final int DEFAULT_MIN_ROWS = 1;
+
 
     /**
      * Leaves both ids, name and descrition null, charlength at 0.0, type and minrow at 0, and
@@ -37,7 +41,7 @@
 
     /**
      * Stores each argument as given. minrow and charlength are not range-checked, so zero or
-     * negative values pass through unchanged.
+     * negative values pass through unchanged; the row and price helpers interpret them instead.
      */
     public SpecBaseModel(String priceid, String specid, int type, String name, String descrition, double charlength, boolean cansub, int minrow) {
         this.priceid = priceid;
@@ -52,7 +56,7 @@
 
     /**
      * Returns the add-rows flag exactly as stored, which is false unless a constructor or
-     * setCansub set it.
+     * setCansub set it. The row helpers consult this flag to decide whether extra rows are allowed.
      */
     public boolean isCansub() {
         return cansub;
@@ -68,6 +72,38 @@
 
     public void setMinrow(int minrow) {
         this.minrow = minrow;
+    }
+
+    /**
+     * Returns the smallest row count an order for this spec may use: minrow when it is positive,
+     * otherwise 1, since an advert always occupies at least one row.
+     */
+    public int effectiveMinrow() {
+        return minrow > 0 ? minrow : DEFAULT_MIN_ROWS;
+    }
+
+    /**
+     * Tells whether an order may use the given number of rows. Fewer than effectiveMinrow() is
+     * never allowed; more is allowed only when cansub is true.
+     */
+    public boolean isRowCountAllowed(int rows) {
+        int min = effectiveMinrow();
+        if (rows < min) {
+            return false;
+        }
+        return cansub || rows == min;
+    }
+
+    /**
+     * Turns a requested row count into one this spec accepts. Without cansub the result is always
+     * effectiveMinrow(); with it, requests below the minimum are raised to it and larger ones kept.
+     */
+    public int resolveRowCount(int requestedRows) {
+        int min = effectiveMinrow();
+        if (!cansub) {
+            return min;
+        }
+        return Math.max(min, requestedRows);
     }
 
     public String getPriceid() {
@@ -117,4 +153,43 @@
     public void setCharlength(double charlength) {
         this.charlength = charlength;
     }
+
+    /**
+     * Counts the characters that are charged for: every Unicode code point except whitespace, so
+     * a supplementary character counts once and spaces or line breaks are free. Null counts as 0.
+     */
+    public static int countBillableChars(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        int i = 0;
+        int length = text.length();
+        while (i < length) {
+            int codePoint = Character.codePointAt(text, i);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
+     * Price of the text at charlength per billable character, as counted by countBillableChars.
+     */
+    public double priceForText(CharSequence text) {
+        return priceForChars(countBillableChars(text));
+    }
+
+    /**
+     * Price of the given number of billable characters. A non-positive count or charlength is
+     * treated as free, so the result is never below 0.
+     */
+    public double priceForChars(int charCount) {
+        if (charCount <= 0 || charlength <= 0) {
+            return 0;
+        }
+        return charCount * charlength;
+    }
 }
